The wallpaper ad flow gives almost no diagnostic output. Only a load error is logged. Nothing is recorded when the 5000 ms timeout closes the dialog, when an ad arrives too late and is silently not shown, or when the loader says the ad is loaded but it is not ready. Every failure to close the dialog is swallowed by an empty catch.

When an ad does not appear, a developer reading logcat should be able to tell which path was taken and how long after the request it happened. What the user sees must not change.

Today `run` shows a non-cancelable "ad is loading" dialog and posts a 5000 ms timeout on a Handler. It then replaces `activity.interstitialAd` with a fresh `InterstitialAd` and starts a load. The listener decides what happens next. `onAdLoaded` shows the ad only if the field is still non-null and `isAdLoaded()` is true. `onError` clears the field and closes the dialog. `onInterstitialDismissed` clears the field. The timeout closes a still-showing dialog and clears the field. The field doubles as the "an ad is pending" flag, which is how a late load gets suppressed.

The only trace any of this leaves is one `Log.i("hr", "onError:n " + code + " " + message)` in `onError`. Every other outcome is silent. Three of them end with the user seeing no ad, and from logcat they look the same. The timeout may have fired and dropped the request. The ad may have loaded after that, at 7000 ms say, and been ignored because `activity.interstitialAd` was already null. Or the ad loaded but `isAdLoaded()` returned false. In all three cases `onAdLoaded` simply falls off the end of its `if` blocks, and the timeout runnable has no branch at all for "dialog already closed".

The empty `catch (final Exception e)` blocks are the other gap. There are three of them: the timeout, `onError` and `onAdLoaded`, each around the dialog dismissal. The comment in each says "Handle or log or ignore", and the code ignores. They matter more than usual here, because each block calls `activity.loadingDialog.isShowing()` before it checks `activity.loadingDialog!=null`. If the field is ever null, the null check never runs. The NullPointerException goes straight into the empty catch and the dialog state stays unknown. I am not changing that ordering, because this task is about visibility. Logging the caught exception will make that case show up if it ever happens, instead of hiding it.

Timing is what makes these logs useful. The interesting question is almost always "how long after the request did this happen, relative to 5000 ms?" So I record a start time in `run` right after the dialog is shown. A small private helper returns the milliseconds since then, and the messages for the timeout outcome, the error, the load and the display include that number. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is the usual clock for measuring intervals on Android. `android.os` is already a dependency through `Handler`, so the only cost is one import. The start time is an instance field on the loader, not a local, because the anonymous timeout runnable and the listener both need it and they outlive `run`. The activity posts the loader with `handler.postDelayed(runnable = new WallpaperAdLoader(this, this), 1000)`. If the same instance ever ran again, the start time would simply reset for the new request, which is what I want.

For the tag, I pull the existing `"hr"` literal into a constant and use it for every message, including the existing `onError` line. The tag value stays the same, so any logcat filter already in use keeps working. The `onError:n` message keeps its exact text. A new tag name would split the flow's output across two filters for no benefit.

Now the messages and where they go. In the timeout, I add one warning on the branch that actually dismisses and drops the request. I also add an `else` on the outer `isShowing()` check that logs, at info level, that the timeout found the dialog already closed. That `else` changes no behaviour. It only makes the "load finished in time" case visible next to the "timed out" case. Its catch logs a warning with the exception. In `onError`, the existing line stays and is followed by a warning with the elapsed time. The dismissal gets the same `else` logging when the dialog was already gone, which tells you whether the error came before or after the timeout. Its catch logs too.

In `onAdLoaded`, I log the elapsed time on entry. This callback can arrive after the request was dropped, so its timing is the single most useful number. The outer null check gets an `else` warning that the load arrived after the request was dropped by the timeout or an error, and that the ad is not shown. The `isAdLoaded()` check gets an `else` warning that the ad was reported loaded but is not ready. The dismissal catch logs as well. The remaining callbacks get one short info line each: displayed, dismissed, clicked, impression logged, and interstitial activity destroyed. The rewarded-ad callbacks stay empty, because this flow requests an interstitial and they do not bear on it.

Two more spots in `run` need a line. Just before the new `InterstitialAd` overwrites `activity.interstitialAd`, I warn if the field is still non-null. At that point in `run` the timeout has not fired for this request yet, so a non-null value can only be left over from an earlier request, one that is still pending or was never cleared. The comment above that line already says the assignment overwrites any earlier value. The warning makes that overwrite observable and changes nothing. Then, just before `loadAd`, I log that the load was requested. I deliberately do not log the ad unit id from `R.string.fb_interstitial`. It adds nothing to diagnosing this flow and does not belong in device logs.

I am not adding logging inside the Handler setup or the load-config builder. Nothing there branches, and a line per statement would only be noise. I am also not touching `onInterstitialDismissed` beyond its info line, since clearing the field is its whole job.

Two examples, with the same user-visible result before and after. First, a load that completes at about 2000 ms. Today it produces no output at all. With the new lines, logcat under `hr` shows the loading dialog appearing, the load request, "Interstitial loaded 2000 ms after request" (give or take scheduling), the displayed line, and later the dismissed line. At about 5000 ms it shows the timeout's note that the dialog was already closed. Second, a load that completes at about 7000 ms. Today the dialog silently closes at 5000 ms and the ad silently never appears. Now there is a warning at about 5000 ms that the interstitial was not loaded and the request is dropped. At about 7000 ms there is the loaded line with its elapsed time, followed by the warning that it arrived after the request was dropped and is not shown. In both cases the dialog closes and the ad shows, or does not, exactly as before.

Edge cases: every new statement is a `Log` call, a null check, or a read or write of the start-time field, so none can throw in a way that changes control flow. The new `else` branches contain only logging. The catch blocks keep catching the same exceptions and still continue afterwards. A test with a stubbed or Robolectric-backed `InterstitialAd` should pin down three things: the late-load path logs the dropped-request warning and never calls `show()`; the timeout path logs once and clears `interstitialAd` only when the dialog was showing; and the existing `onError:n` line keeps its text and tag.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,12 +26,20 @@
 import evrarix.setcallertune.activity.WallpaperViewPagerActivity;
 
 public class WallpaperAdLoader implements Runnable {
+    private static final String TAG = "hr";
+
     public final WallpaperViewPagerActivity activity;
     public final Context context;
+    // Set when the dialog is shown, so every log line can say how long after the request it happened.
+    private long requestStartedAt;
 
     public WallpaperAdLoader(WallpaperViewPagerActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -41,6 +50,8 @@
         activity.loadingDialog.setMessage("Please wait ad is loading..");
         activity.loadingDialog.setCancelable(false);
         activity.loadingDialog.show();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Ad loading dialog shown, waiting up to 5000 ms for interstitial");
 
 
         // A no-argument Handler attaches to the calling thread's looper, so run has to be invoked
@@ -56,12 +67,18 @@
                     {
                         if (activity.loadingDialog!=null)
                         {
+                            Log.w(TAG, "Interstitial not loaded after " + elapsedMs() + " ms, closing dialog and dropping the request");
                             activity.loadingDialog.dismiss();
                             activity.interstitialAd=null;
                         }
                     }
+                    else
+                    {
+                        Log.i(TAG, "Timeout reached after " + elapsedMs() + " ms, dialog already closed, nothing to do");
+                    }
                 } catch (final Exception e) {
                     // Handle or log or ignore
+                    Log.w(TAG, "Timeout could not close the loading dialog", e);
                 }
             }
         }, 5000);
@@ -72,24 +89,31 @@
         activity.loadingDialog.setCancelable(false);
         // The ad unit id comes from the fb_interstitial string, and the new object overwrites any
         // earlier value of activity.interstitialAd.
+        if (activity.interstitialAd!=null)
+        {
+            Log.w(TAG, "Replacing an interstitial left over from an earlier request");
+        }
         activity.interstitialAd= new InterstitialAd(context, activity.getString(R.string.fb_interstitial));
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = activity.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                Log.i(TAG, "Interstitial displayed " + elapsedMs() + " ms after request");
             }
 
             // Clearing the field when the ad is closed marks that no ad is pending.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.i(TAG, "Interstitial dismissed by user");
                 activity.interstitialAd=null;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.i("hr", "onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
+                Log.i(TAG, "onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
+                Log.w(TAG, "Interstitial failed " + elapsedMs() + " ms after request, dropping the request");
 
                 // On a load error the ad is dropped and the dialog is closed at once, instead of
                 // leaving the user behind a non-cancelable dialog until the timeout.
@@ -102,8 +126,13 @@
                             activity.loadingDialog.dismiss();
                         }
                     }
+                    else
+                    {
+                        Log.i(TAG, "Loading dialog was already closed when the error arrived");
+                    }
                 } catch (final Exception e) {
                     // Handle or log or ignore
+                    Log.w(TAG, "Could not close the loading dialog after an ad error", e);
                 }
 
 
@@ -112,7 +141,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-
+                Log.i(TAG, "Interstitial loaded " + elapsedMs() + " ms after request");
 
 
                 if (activity.interstitialAd!=null)
@@ -131,25 +160,37 @@
                             }
                         } catch (final Exception e) {
                             // Handle or log or ignore
+                            Log.w(TAG, "Could not close the loading dialog before showing the ad", e);
                         }
                         activity.interstitialAd.show();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Interstitial reported loaded but isAdLoaded is false, ad not shown");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Interstitial loaded after the request was dropped by the timeout or an error, ad not shown");
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.i(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Log.i(TAG, "Interstitial impression logged");
             }
 
             @Override
             public void onInterstitialActivityDestroyed() {
                 // Interstitial Activity was destroyed
+                Log.i(TAG, "Interstitial activity destroyed");
             }
 
             @Override
@@ -171,6 +212,7 @@
                 .build();
 
         // load the ad
+        Log.i(TAG, "Interstitial load requested");
         activity.interstitialAd.loadAd(loadAdConfig);
     }
 }
